The Monthly call tab lists the 90-day "3 Months Power Pack" as entry 14. It sits between the last 30-day prepaid offer and the postpaid plans. Someone scrolling the tab can easily take it for another monthly offer. Nothing in the code separates prepaid monthly offers, postpaid plans and longer packs, so the next entry added is likely to land in the wrong place.

Please regroup the tab in this order: 30-day prepaid offers, then postpaid plans, then the multi-month pack at the very end. Keep the visible numbering running 1 to 18 in display order, and keep every package's details exactly as they are.

Today `onCreateView` does two jobs in one long method. It sets up the view, then it appends eighteen `PackagesClass` entries one after another, each with a hand-written number. The comment above the "Zong 3 Months Power Pack" block says it plainly: it is the only entry with "90 Day" as its period, and it sits among the 30-day entries purely by insertion order. It carries the number 14, so it sits at index 13. The four postpaid plans follow it as 15 to 18. The displayed order is therefore an accident of where that block was pasted, not a decision anyone made.

The result on screen is a list with no reading order. Thirteen prepaid offers run for 30 days. Then comes one pack that runs three times as long, then four postpaid plans. A user comparing monthly prices meets the 1500 price of a 90-day pack in the middle of monthly prices and has no cue that it covers a different span. The structure of the code gives no cue either. The postpaid comment even claims that "Postpaid entries 15 to 18 close the list". That is true only because nothing was ever added after them.

What I want is three explicit groups, appended in a fixed order. I will split the list building into three private methods: one for the 30-day prepaid offers, one for the postpaid plans, and one for packs that last longer than a month. `onCreateView` then creates `productList`, calls the three methods in display order, and builds the adapter, as it does now. The entries themselves stay in place textually wherever possible. Entries 1 to 13 do not move at all; they simply become the body of the first helper. The postpaid entries become the body of the second. Only the 90-day block physically moves, to a new method after the postpaid plans.

I considered two lighter options. The first is to cut the 90-day block and paste it after the Z2500 entry without any method boundaries. That fixes the order today. But it leaves the next maintainer with the same undifferentiated run of add calls, and the same chance of dropping a new quarterly pack among the monthly ones. The second is to sort `productList` by period before attaching the adapter. The periods are free text like "30 Day" and "90 Day", and I would have to parse them back out of the objects through an accessor I have not looked at. That is more fragile than simply appending in the right order. Named groups make the order a property of the code's shape.

I also considered dropping the hand-written numbers in favour of `productList.size() + 1`. It would make reordering free. But it touches every one of the eighteen constructor calls, and the slot-order comment treats the number as a plain value that equals position plus one. I keep the literals and renumber only what moves. The Z500 plan becomes 14, Z800 becomes 15, Z1200 becomes 16 and Z2500 becomes 17. The 3 Months Power Pack becomes 18. The prepaid offers keep 1 to 13. The javadoc on each helper states its range, so anyone adding an entry knows which numbers depend on the group before it.

Here is a concrete example. Under the present code, index 13 holds "Zong 3 Months Power Pack" with number 14 and period "90 Day", and index 14 holds "Zong Postpaid Z500(Postpaid)" with number 15. After the regrouping, index 13 holds the Z500 plan with number 14. Its price string is still the compile-time join "500 " + " Inc. Tax", with the double space, because I do not touch its fields. Index 17 used to be Z2500 with number 18. It now holds the 3 Months Power Pack with number 18. Z2500 moves to index 16 with number 17. In both layouts every number equals its index plus one, so the slot-order comment at the top of the prepaid group stays true as written.

While restructuring `onCreateView` I also remove the first of the two `productList = new ArrayList<>()` assignments. The method currently allocates a list right after inflating the layout and then allocates another after setting the layout manager. The first one is thrown away unused. Keeping a single allocation, placed directly before the three group calls, makes it obvious that the list is built fresh in one place and then filled in order. Nothing reads `productList` between those two points, so dropping the earlier assignment changes no behaviour.

The adapter construction moves from the tail of the long method to just after the group calls. Its comment currently says it runs after "all eighteen entries are added". I reword it to say it runs after every group is added, which stays true if a group grows. The setup comments above it remain accurate. The list is still not changed after it is attached, which is what `setHasFixedSize(true)` relies on. The host activity is still the context for the layout manager and the adapter at the end of `onCreateView`.

Several comments reference positions, and they have to be mended. The note above entries 7 and 8 says that "Entries 7, 8 and 14" are the only ones with something other than "-" in the eleventh argument. The three Power Pack entries all carry "*102#" there, and the quarterly one is now number 18, so that becomes "7, 8 and 18". The postpaid comment loses its claim about closing the list and keeps only its description of how each plan restates a share of its MB total. The comment on the 90-day entry no longer says it sits among the 30-day entries. It now says it is kept apart from them and closes the list.

On edge cases: the three helpers are private and only append, so calling them in a different order would silently break the number-equals-position rule. I therefore keep them called from exactly one spot, in one sequence, with a comment naming that order. Each helper is an instance method using the existing `productList` field. Because that field is reassigned at the top of the group calls on every `onCreateView`, a recreated view still gets a fresh list of eighteen, never thirty-six. The fields, the constructor signature of `PackagesClass` and the `PacakagesAdapter` call are unchanged.

For the rest of the program nothing changes shape. `CallMain` adds `new CallMonthly()` under the title "Monthly", and that still compiles and yields a fragment whose `onCreateView` returns the inflated `call_monthly` layout with a populated list. The only visible difference is the order of rows and the numbers shown for the five entries that shift. That difference is exactly what the task asks for.

A test should pin down three things. First, after the view is created, the adapter reports eighteen items. Second, the numbers run 1 through 18 in list order. Third, the last item is the one whose period reads "90 Day" while every earlier item reads "30 Day". A fourth check would assert that the four postpaid names occupy indices 13 to 16. That catches anyone who adds a prepaid offer without renumbering the later groups. Reading those values back probably needs whatever accessors `PackagesClass` exposes, which I still have to check.

I leave the data alone on purpose. Prices, dial codes, the "-" placeholders and the web-page notes in the last argument are outside this task. Correcting any of them would blur a reordering into a content change that nobody asked for.

@@ -38,7 +38,6 @@
         // A null parent returns the layout root unattached, which is the view this method must
         // return.
         view = inflater.inflate(R.layout.call_monthly,null);
-        productList = new ArrayList<>();
         recyclerView = view.findViewById(R.id.recyclerView);
         // The list is not changed after it is attached, so declaring a fixed size lets
         // RecyclerView skip relayouts.
@@ -46,7 +45,26 @@
         // The host activity serves as context for both the layout manager here and the adapter at
         // the end; it is non-null while onCreateView runs.
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        // The groups are appended in display order: 30-day prepaid offers, then 30-day postpaid
+        // plans, then packs that last longer than a month. Each helper only appends, so calling
+        // them in this order keeps the numbers running from 1 in list order.
         productList = new ArrayList<>();
+        addPrepaidMonthlyPackages();
+        addPostpaidMonthlyPackages();
+        addMultiMonthPackages();
+
+        // The adapter is created after every group is added, so its first layout already has the
+        // complete list.
+        adapter = new PacakagesAdapter(getActivity(),productList);
+        recyclerView.setAdapter(adapter);
+        return view;
+    }
+
+    /**
+     * Appends the prepaid offers that run for 30 days, numbered 1 to 13.
+     */
+    private void addPrepaidMonthlyPackages() {
 
         // The slot order matches the other call lists: an int, then eleven strings. Here the int
         // runs 1 to 18 in the same order as the add calls, so each value equals its list position
@@ -155,7 +173,7 @@
 
 
 
-        // Entries 7, 8 and 14 are the only ones in this list with a value other than "-" in the
+        // Entries 7, 8 and 18 are the only ones in this list with a value other than "-" in the
         // eleventh argument, and they all share the same ninth and eleventh values.
         productList.add(
                 new PackagesClass(
@@ -274,12 +292,93 @@
                         "-",
                         "This is an Auto-Recursive offer"
                 ));
-
-        // This is the only entry in the list with "90 Day" as its period. It sits among the 30-day
-        // entries purely by insertion order.
+    }
+
+    /**
+     * Appends the postpaid plans, numbered 14 to 17. They follow the prepaid offers, so their
+     * numbers assume the prepaid group has added exactly thirteen entries first.
+     */
+    private void addPostpaidMonthlyPackages() {
+        // The two literals are joined at compile time into "500  Inc. Tax", keeping both spaces
+        // between the number and the words.
         productList.add(
                 new PackagesClass(
                         14,
+                        "Zong Postpaid Z500(Postpaid)",
+                        "1500",
+                        "300",
+                        "1000",
+                        "4096 MB",
+                        "30 Day",
+                        "500 " +
+                                " Inc. Tax",
+                        "-",
+                        "-",
+                        "-",
+                        "4096 MB (2048 MB WhatsApp) Subscribe From Franchise"
+                ));
+
+        // Each postpaid entry puts a total in MB in the sixth argument and restates a share of it
+        // in the last text, for example 10240 MB with 4096 MB named separately.
+        productList.add(
+                new PackagesClass(
+                        15,
+                        "Zong Postpaid Z800(Postpaid)",
+                        "Unlimited",
+                        "500",
+                        "2000",
+                        "10240 MB",
+                        "30 Day",
+                        "800 Inc. Tax",
+                        "-",
+                        "-",
+                        "-",
+                        "10240 MB (4096 MB WhatsApp) Subscribe From Franchise"
+                ));
+
+        productList.add(
+                new PackagesClass(
+                        16,
+                        "Zong Postpaid Z1200(Postpaid)",
+                        "Unlimited",
+                        "800",
+                        "4000",
+                        "20480 MB",
+                        "30 Day",
+                        "1200 Inc. Tax",
+                        "-",
+                        "-",
+                        "-",
+                        "20480 MB (5120 MB WhatsApp) Subscribe From Franchise"
+                ));
+
+        productList.add(
+                new PackagesClass(
+                        17,
+                        "Zong Postpaid Z2500(Postpaid)",
+                        "Unlimited",
+                        "1200",
+                        "5000",
+                        "46080 MB",
+                        "30 Day",
+                        "2500 Inc. Tax",
+                        "-",
+                        "-",
+                        "-",
+                        "46080 MB (10240 MB WhatsApp) Subscribe From Franchise"
+                ));
+    }
+
+    /**
+     * Appends packs whose validity runs past a single month. They come last so the 30-day groups
+     * above stay together; the only entry today is numbered 18.
+     */
+    private void addMultiMonthPackages() {
+        // This is the only entry in the list with "90 Day" as its period. It is kept apart from
+        // the 30-day groups and closes the list.
+        productList.add(
+                new PackagesClass(
+                        18,
                         "Zong 3 Months Power Pack",
                         "8000",
                         "200",
@@ -292,81 +391,5 @@
                         "*102#",
                         "Visit your Nearest CSC/Franchise or Retailer to buy a Power Pack SIM. Only customers of Power pack SIMs can subscribe to this bundles."
                 ));
-
-        // The two literals are joined at compile time into "500  Inc. Tax", keeping both spaces
-        // between the number and the words.
-        productList.add(
-                new PackagesClass(
-                        15,
-                        "Zong Postpaid Z500(Postpaid)",
-                        "1500",
-                        "300",
-                        "1000",
-                        "4096 MB",
-                        "30 Day",
-                        "500 " +
-                                " Inc. Tax",
-                        "-",
-                        "-",
-                        "-",
-                        "4096 MB (2048 MB WhatsApp) Subscribe From Franchise"
-                ));
-
-        // Postpaid entries 15 to 18 close the list. Each puts a total in MB in the sixth argument
-        // and restates a share of it in the last text, for example 10240 MB with 4096 MB named
-        // separately.
-        productList.add(
-                new PackagesClass(
-                        16,
-                        "Zong Postpaid Z800(Postpaid)",
-                        "Unlimited",
-                        "500",
-                        "2000",
-                        "10240 MB",
-                        "30 Day",
-                        "800 Inc. Tax",
-                        "-",
-                        "-",
-                        "-",
-                        "10240 MB (4096 MB WhatsApp) Subscribe From Franchise"
-                ));
-
-        productList.add(
-                new PackagesClass(
-                        17,
-                        "Zong Postpaid Z1200(Postpaid)",
-                        "Unlimited",
-                        "800",
-                        "4000",
-                        "20480 MB",
-                        "30 Day",
-                        "1200 Inc. Tax",
-                        "-",
-                        "-",
-                        "-",
-                        "20480 MB (5120 MB WhatsApp) Subscribe From Franchise"
-                ));
-
-        productList.add(
-                new PackagesClass(
-                        18,
-                        "Zong Postpaid Z2500(Postpaid)",
-                        "Unlimited",
-                        "1200",
-                        "5000",
-                        "46080 MB",
-                        "30 Day",
-                        "2500 Inc. Tax",
-                        "-",
-                        "-",
-                        "-",
-                        "46080 MB (10240 MB WhatsApp) Subscribe From Franchise"
-                ));
-
-        // The adapter is created after all eighteen entries are added, so its first layout already
-        // has the complete list.
-        adapter = new PacakagesAdapter(getActivity(),productList);
-        recyclerView.setAdapter(adapter);
-        return view;
     }
 }
